When the service table holds several addons for one device and service UID, the lookup always answers with the first row. If that row is an empty ComposedObject, the caller gets the empty object as a success, even when a later row holds data. The caller also has no way to say which of the addons it wants.

The lookup should prefer an addon that holds data, and a request should optionally carry a condition that the returned addon must meet. If no addon meets it, the outcome should match finding none. Existing three-argument requests must still compile, and an all-empty result must stay a success.

The service branch asks `getMyAddonsFromDB` for the addons of one `deviceID` and `serviceUID`, then reduces the list to a single `ComposedObject`. The reduction has two outcomes. An empty list throws `EmptyException("Addon not found...")`, and any other list gives `value(it.first())`. The comment above that code admits the consequence: with three matching addons, the other two are ignored. Nothing examines what the first row contains, so its position in the list is the only criterion.

That matters because a row can be empty. The `doOnNext` step after the transformation already calls `isEmpty()` on the chosen object and logs "Addon was not found" when it is true. However, `doOnNext` can only observe the item, so the subscriber still receives the empty object as a success. The code therefore recognises a useless answer only after the rows that might have been useful are gone. The choice has to be improved where the whole list is still available, which is inside the transformation.

Take a list of two rows, the first empty and the second filled. Today `it.isEmpty()` on the list is false, `it.first()` returns the empty row, and the caller receives a successful result with nothing in it. Under the new rule both rows pass the default condition, the search for the first row that is not empty stops at the second, and the caller receives the filled addon. If the filled row comes first, both versions return that same row, so lists that already worked keep their answer.

The second gap is that a caller cannot influence the choice at all. `Params` carries a table name and two identifiers, and when several addons share those identifiers the request has no further means to tell them apart. I add a fourth property, `accepts`, a function from `ComposedObject` to `Boolean`. With three filled rows and a condition that only the third satisfies, the present code returns the first row, whereas the new code returns the third. The caller knows what it is looking for, so the test belongs in the request.

I considered an index or a field name with an expected value instead of a function. An index would depend on the order of the database rows, which is the weakness I want to remove. A field name and value would tie this class to the way `ComposedObject` stores its fields, and would support only equality. Emitting the whole list is not an option either, because the use case is declared to return one `ComposedObject` and its caller maps that single value. A predicate keeps the result type and leaves the knowledge of fields with the caller.

The order of the two rules needs care. I apply `accepts` first and look for a filled row only among the accepted ones, so a row that the caller refused can never come back merely because it holds data. When every accepted row is empty, I return the first of them. Throwing there would be tempting, but today a list of only empty rows ends as a success with an empty object, and a caller may depend on that. The comment in `doOnNext` stays correct in substance, but it should now say when an empty object can still arrive.

If the condition refuses every row, there is nothing to return. I treat this like an empty list and throw the same `EmptyException` with the same text, so a caller that already handles a missing addon needs no second case. `provideUseCaseTransforming` probably turns that exception into an error value, since the existing code relies on throwing in the same place. Only the log text differs: it gives the number of rows found, which separates "nothing stored" from "nothing suitable" when someone reads the trace.

The selection now has two ways to fail and a fallback, which is too much to nest inside the reactive chain. I move it into a private function, `selectAddon`, which takes the list and the condition and either returns an object or throws. The transformation shrinks to wrapping that result in `value`. Because the function still runs inside the same lambda, the exception is raised at the same point of the stream as before.

For compatibility, `accepts` goes last in `Params` and defaults to accepting everything. `SearchMappingUseCase` builds `Params` from three positional arguments, so it still compiles and gains only the preference for filled rows. One side effect follows from `Params` being a data class: the function takes part in `equals`, so two requests with separately created conditions may compare as different. The condition concerns only the service table. Any other table name still succeeds with a new `ComposedObject`, and the documentation of the parameter says that the condition is not consulted there.

A test should pin down the choice with a stubbed repository. The cases are an empty row before a filled one, only empty rows, a condition that picks a later row, a condition that refuses all rows, and an empty list. The last two should give the same outcome. One more case is worth having: a refused filled row next to an accepted empty row must yield the empty one, because that result proves that the condition takes precedence over the preference for data.

@@ -1,7 +1,9 @@
 /*
  * Resolves a lookup request to one ComposedObject, picking the source by the requested table name.
- * For the service table it reads the user's addons from the database for a device and service UID
- * and keeps the first one. An empty result becomes an EmptyException, and logging hooks trace the
+ * For the service table it reads the user's addons from the database for a device and service UID,
+ * leaves out those the request does not accept and keeps the first of the rest that holds data, or
+ * simply the first of the rest when all of them are empty. Having no accepted addon, or no addon at
+ * all, becomes an EmptyException, and logging hooks trace the
  * subscription and each emitted result. Any other table name goes straight to a successful
  * ComposedObject built with its empty constructor, without touching the repository.
  */
@@ -41,21 +43,16 @@
                     addonsRepository
                         .getMyAddonsFromDB(params.deviceID, params.serviceUID)
                         .provideUseCaseTransforming {
-                            // An empty list is signalled by throwing rather than by returning an
-                            // error value; otherwise only the first row is used, so with three
-                            // matching addons the other two are ignored.
-                            if (it.isEmpty()) {
-                                Logger.v("Addon was not found")
-                                throw EmptyException("Addon not found...")
-                            } else {
-                                value(it.first())
-                            }
+                            // Having nothing to return is signalled by selectAddon throwing
+                            // rather than by returning an error value.
+                            value(selectAddon(it, params.accepts))
                         }.doOnNext { result ->
                             result.fold(
                                 { Logger.v("No addon was found...") },
                                 {
-                                    // Only logs: doOnNext cannot change the item, so an empty
-                                    // ComposedObject still reaches subscribers as a success.
+                                    // Only logs: doOnNext cannot change the item. An empty
+                                    // ComposedObject gets here when every accepted addon is
+                                    // empty, and it still reaches subscribers as a success.
                                     if (it.isEmpty()) {
                                         Logger.v("Addon was not found")
                                     }
@@ -76,15 +73,42 @@
         }
 
     /**
+     * Picks the addon that answers the lookup when the database may hold several of them.
+     * The condition is applied first, so a refused addon is never returned. Among the accepted
+     * ones the first that holds data wins; if all of them are empty, the first one is returned.
+     * @param addons Addons read from database, in the order they were returned
+     * @param accepts Condition that the returned addon must meet
+     * @throws EmptyException if there are no addons, or if none of them is accepted
+     */
+    private fun selectAddon(
+        addons: List<ComposedObject>,
+        accepts: (ComposedObject) -> Boolean
+    ): ComposedObject {
+        if (addons.isEmpty()) {
+            Logger.v("Addon was not found")
+            throw EmptyException("Addon not found...")
+        }
+        val accepted = addons.filter(accepts)
+        if (accepted.isEmpty()) {
+            Logger.v("None of the ${addons.size} addons found was accepted")
+            throw EmptyException("Addon not found...")
+        }
+        return accepted.firstOrNull { !it.isEmpty() } ?: accepted.first()
+    }
+
+    /**
      * Task-specific parameters that aim to provide all necessary information for the execution of the operation
      * given along with UseCase.
      * @param tableToLookup Table requested, that is supposed to be on database
      * @param deviceID User's device identification
      * @param serviceUID Service uid used as a parameter on database lookup
+     * @param accepts Condition that the returned addon must meet, every addon is accepted by default.
+     * It is only consulted for the [ADDON] table
      */
     data class Params (
         val tableToLookup: String,
         val deviceID: String,
-        val serviceUID: String
+        val serviceUID: String,
+        val accepts: (ComposedObject) -> Boolean = { true }
     )
 }
